The serviceability updater for the map screen decides whether an area is serviceable three separate times: for the message, for the accent colour and for the action button. Nothing but a comment keeps the three in agreement, so a later change to the rule could leave an enabled button beside a refusal message. Make that decision in one place, with no change to what users see.

In `invoke`, the expression `serviceable?.enableNextFlow == true` is written out three times. It first chooses `text`, then chooses `color` in a second `if` with the same shape, and finally sets `actionButton.isEnabled`. The rule is correct in each place, but it is one rule with three copies. The comment above `color` says that it uses the same test as the text so that the two always agree, which means the agreement depends on whoever changes the code next. If someone adds a further condition to one copy and misses another, the screen could show "We do not deliver to this area yet" with an enabled button, and the compiler would not object.

I want to evaluate the condition once into a local `isServiceable` and have everything else read it. The two `if` expressions then have identical conditions, so I can also merge them into one that yields the message and the colour resource together. With `to` and a destructuring declaration, `text` and `color` keep their names and their types, `String` and `Int`, so the code that consumes them needs no change. Each outcome then reads as one line holding its message and its colour, and a branch cannot supply one without the other.

I considered a small data class or enum holding message, colour and enabled state for each outcome. That seems too heavy for two outcomes that only this method uses, and the enabled state is simply the boolean itself. Keeping two separate `if` expressions over `isServiceable` would also work, but it would leave the message and colour in parallel branches that have to be read side by side. A `Pair` that is destructured immediately costs two small allocations per call, the pair and the boxed colour `Int`, which does not matter for a UI update.

The null handling has to stay exactly as it is. For a null `serviceable`, the safe call gives null, and `null == true` is false, so the present code picks "We do not deliver to this area yet", `R.color.sushi_red_700` and a disabled button. With the new lines `isServiceable` is false, and the same three values follow from it. For a result whose `enableNextFlow` is true, both forms give "Your order will be delivered here", `R.color.sushi_indigo_500` and an enabled button. The explicit `== true` must remain, because it is what folds a null flag into the negative case. The comments beside the condition also need rewording, since there is no longer a second test to describe.

A test should pin down the message, the colour and the enabled state together for four inputs: a null result, a null flag, a false flag and a true flag. The first three should be indistinguishable from one another. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -20,19 +20,16 @@
 class ServiceabilityUiUpdater(private val activity: HpMapLocationActivity)
     : (Serviceable?) -> Unit {
     override fun invoke(serviceable: Serviceable?) {
-        // A null result, or a null or false enableNextFlow, takes the "do not deliver" branch, the
-        // same as an explicit false.
-        val text = if (serviceable?.enableNextFlow == true)
-            "Your order will be delivered here"
+        // A null result or a null enableNextFlow counts as not serviceable, the same as an explicit
+        // false. The message, the accent colour and the action button all follow this one value, so
+        // they always agree.
+        val isServiceable = serviceable?.enableNextFlow == true
+
+        // Indigo when serviceable, dark red otherwise.
+        val (text, color) = if (isServiceable)
+            "Your order will be delivered here" to R.color.sushi_indigo_500
         else
-            "We do not deliver to this area yet"
-
-        // This uses the same test as the text, so the message and colour always agree: indigo when
-        // serviceable, dark red otherwise.
-        val color = if (serviceable?.enableNextFlow == true)
-            R.color.sushi_indigo_500
-        else
-            R.color.sushi_red_700
+            "We do not deliver to this area yet" to R.color.sushi_red_700
 
         with(activity.binding) {
             actionRow.visibility = true.toVisibility()
@@ -47,7 +44,7 @@
 
             // The button can proceed only when the area is serviceable, matching the message
             // shown.
-            actionButton.isEnabled = serviceable?.enableNextFlow == true
+            actionButton.isEnabled = isServiceable
             leadingIcon.setText(text)
 
             trailingIcon.setText("Move pin to adjust exact location")
